Items in the other-video pager show a cover, a play button and a seek bar, but the adapter only loads the cover and sets the video path, so it gives those controls no behaviour. Make each item playable on its own. The play button should start the video, and tapping the picture should pause or resume it. The cover should stay until playback is moving. The seek bar should follow the position and accept drags once the video has loaded. Only one item may play at a time. An item that finishes or is paged away should return to its cover, rewound. Existing construction of the adapter must keep working.

The header comment states the gap plainly: binding sets only the cover image and the video path, and nothing here starts playback. onCreateViewHolder inflates the item, wraps it in an OVViewHolder and returns it with no listener attached. onBindViewHolder makes the cover visible and loads its image. An item that reaches the screen is therefore a still picture as far as this class is concerned, and the play button and seek bar have no behaviour from the adapter.

The cause is missing wiring, not a wrong calculation. The holder already has all the views that are needed: the VideoView, the seek bar, the play button and the cover. What is absent is a notion of which item the user asked to play, and code that moves the four views together when that answer changes.

I keep that notion as a single reference, playingHolder, in the adapter. One field gives the one-at-a-time rule almost for free: starting a holder first pauses whichever other holder the field points to. A boolean on each holder would need a search through all of them to enforce the same rule. A remembered position would be fragile too, because positions shift when entries are inserted, while the holder is exactly the object whose VideoView is running.

The toggle asks whether playingHolder is this holder, not whether the VideoView reports that it is playing. The difference matters while a video is still loading. After a press on play, isPlaying is still false until the player is ready, so a toggle built on it would treat a second tap as another start. With the field, the second tap is a pause. VideoView remembers a start or pause requested before it is prepared, so a slow load ends in the state the user last chose.

The listeners belong in onCreateViewHolder, since none of them depends on a position. They capture only the adapter and the holder, which lives as long as its views do. Setting them on every bind would allocate the same objects repeatedly and would also overwrite any listener the owner had put on the public views after creation. The fragment probably does little of that, but it is worth checking whether it sets its own prepared or completion listener or starts videos itself, because a VideoView holds just one of each listener.

The cover needs care. Hiding it at the moment play is pressed would expose an empty surface while the video loads. Instead, the periodic task on the holder hides it the first time the reported position is above zero. Suppose a clip lasts 30000 milliseconds. While it loads, getCurrentPosition returns 0, so the task leaves both the cover and the seek bar alone. When a later check reads 250, the bar moves to 250 and the cover becomes invisible. Today the same item has its cover set to VISIBLE at bind, and the adapter never tracks a position that could tell it to hide the picture.

I use INVISIBLE and not GONE for the play button and the cover. Both probably sit in a layout with other views around them, and keeping their space avoids a layout pass each time the user pauses. The spokesman row uses GONE for its own reason, which has nothing to do with playback.

For the timer I post on the seek bar itself. The class declares a clickhandler, but that field has no initial value where it is declared and its name points at clicks. A view's own queue needs no extra object and can be cancelled with removeCallbacks. Starting always removes a pending task before posting one, so repeated starts cannot leave two loops running. The interval is 250 milliseconds, four updates a second, which is smooth enough for a thumb on a bar and cheap. The first check is also delayed by that interval, so a replay after the end is unlikely to read the stale final position.

The seek bar's scale comes from the prepared callback: its maximum becomes the duration in milliseconds, so progress and position share a unit and need no conversion. A drag released at 12000 on the 30000 clip calls seekTo(12000). Until the video is prepared the scale is not known, so binding disables the bar and the callback enables it, provided the duration is positive. A stream with unknown duration reports a value that is not positive, and its bar stays disabled.

While a finger is on the thumb, the periodic task must not pull it back. Touching the bar therefore cancels the task, and releasing seeks and restarts it only if this holder is the one playing. Dragging a paused video moves it without starting it. If the user drags before the first play, the cover remains, and playback later begins from the chosen place.

Returning to the cover is one operation used in three situations. Completion needs it so a finished clip can be replayed. Binding needs it because a recycled holder may carry an old progress value and a hidden button. Detaching needs it because a page swiped away must not keep sounding. It pauses, clears playingHolder if it points here, sets the bar to 0 and shows the cover, and so replaces the single visibility call that binding makes now. One consequence is that rebinding the item being watched, for instance after a broad change notification, stops it; binding sets the path anew anyway, so continuing across that would be a separate piece of work.

There is one further path to consider. When the app goes to the background, VideoView releases its player along with the surface and prepares again on return. Without extra handling the item would look as though it were playing while standing still. The prepared callback therefore starts the video whenever playingHolder is still this holder. The clip probably resumes from its beginning in that case, which is a modest cost for controls that tell the truth.

Nothing changes for construction: the fragment creates the adapter with getActivity() and allshowlist, and the constructor keeps its two parameters. The adapter does gain visible behaviour, since the play button is now made visible on every bind and the two controls and the picture respond to touch. The header sentence saying that nothing here starts playback becomes false, so it has to describe the new division: binding prepares, and the user starts.

Tests should pin the state transitions more than the video itself. Pressing play on one holder and then on another should leave the first with its button visible and the second with its button hidden. Detaching a playing holder should leave progress at 0, the cover visible and no task pending. A position of 0 should keep the cover, and any positive one should hide it. A second tap before the prepared callback should leave the video unstarted once that callback arrives. Releasing the thumb on a paused item should seek without hiding the play button.

@@ -4,11 +4,14 @@
  * and raises the seek bar, play button and spokesman label above the video. onBindViewHolder fills
  * those views from the entry at the bound position. The adapter keeps the caller's list reference
  * rather than a copy, so entries the owner appends show up once the owner notifies the adapter.
- * Binding sets only the cover image and the video path; nothing here starts playback.
+ * Binding sets only the cover image and the video path; playback starts when the user presses play.
+ * At most one holder plays at a time, and a holder goes back to its cover when its video ends or
+ * when its page leaves the screen.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
     @Override
     public OVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.othervideo_item, parent, false);
-        return new OVViewHolder(view);
+        OVViewHolder holder = new OVViewHolder(view);
+        setupPlayback(holder);
+        return holder;
     }
 
     OVViewHolder showholder;
@@ -71,10 +76,12 @@
         } else {
             holder.spokesman_linear.setVisibility(View.GONE);
         }
-        // The cover is reset to VISIBLE on every bind, so a recycled holder starts with its cover
-        // shown again. The cover URL is the image host, a slash, then the stored cover path: host
-        // "H" with path "c.jpg" gives "H/c.jpg".
-        holder.showvideo_cover.setVisibility(View.VISIBLE);
+        // Playback is reset on every bind, so a recycled holder starts with its cover and play
+        // button shown again. The seek bar stays disabled until the new video's length is known.
+        resetPlayback(holder);
+        holder.showseekbar_play.setEnabled(false);
+        // The cover URL is the image host, a slash, then the stored cover path: host "H" with path
+        // "c.jpg" gives "H/c.jpg".
         Glide.with(context.getApplicationContext())
                 .load(RetrofitHelper.imghostUrl + "/" + showlist.get(position).getVideoCoverUrl())
                 .into(holder.showvideo_cover);
@@ -91,6 +98,20 @@
         public MyPhotoView showvideo_cover;
         private TextView area_spokesman;
         private LinearLayout spokesman_linear;
+        // Moves the seek bar along with the video. The cover is hidden only once the position has
+        // left zero, so it also covers the loading time.
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                int current = show_videopreview.getCurrentPosition();
+                if (current > 0) {
+                    showseekbar_play.setProgress(current);
+                    showvideo_cover.setVisibility(View.INVISIBLE);
+                }
+                showseekbar_play.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+
         public OVViewHolder(View v) {
             super(v);
             videomain_rela = (RelativeLayout) v.findViewById(R.id.videomain_rela);
@@ -112,6 +133,9 @@
 
     public static final int NOTIFY_LINEAR = 100;
     public static final int NOTIFY_LOOK = 200;
+    private static final int PROGRESS_INTERVAL = 250;
+    // The holder the user asked to play, also while its video is still loading; null if none.
+    private OVViewHolder playingHolder;
     private Handler clickhandler;
     private int selectPos;
 
@@ -144,6 +168,88 @@
     @Override
     public int getItemCount() {
         return showlist.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OVViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetPlayback(holder);
+    }
+
+    private void setupPlayback(final OVViewHolder holder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingHolder == holder) {
+                    pausePlayback(holder);
+                } else {
+                    startPlayback(holder);
+                }
+            }
+        };
+        holder.play_btn.setOnClickListener(toggle);
+        holder.show_videopreview.setOnClickListener(toggle);
+        holder.show_videopreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                holder.showseekbar_play.setMax(mp.getDuration());
+                holder.showseekbar_play.setEnabled(mp.getDuration() > 0);
+                // The video is prepared again after its surface was lost, e.g. in the background.
+                if (playingHolder == holder) {
+                    holder.show_videopreview.start();
+                }
+            }
+        });
+        holder.show_videopreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayback(holder);
+            }
+        });
+        holder.showseekbar_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(holder.progressTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.show_videopreview.seekTo(seekBar.getProgress());
+                if (playingHolder == holder) {
+                    seekBar.postDelayed(holder.progressTask, PROGRESS_INTERVAL);
+                }
+            }
+        });
+    }
+
+    private void startPlayback(OVViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            pausePlayback(playingHolder);
+        }
+        playingHolder = holder;
+        holder.play_btn.setVisibility(View.INVISIBLE);
+        holder.show_videopreview.start();
+        holder.showseekbar_play.removeCallbacks(holder.progressTask);
+        holder.showseekbar_play.postDelayed(holder.progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void pausePlayback(OVViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.showseekbar_play.removeCallbacks(holder.progressTask);
+        holder.show_videopreview.pause();
+        holder.play_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPlayback(OVViewHolder holder) {
+        pausePlayback(holder);
+        holder.showseekbar_play.setProgress(0);
+        holder.showvideo_cover.setVisibility(View.VISIBLE);
     }
 
     @Override
